The one-time fees card repeats the same layout details throughout. Each divider between its sections spells out its own height and width, and each main amount row spells out the same full-width modifier with its vertical padding. Adjusting the line thickness or the row spacing therefore means finding every copy, and a missed one leaves the card uneven.

State the divider's look once and the amount rows' spacing once, so that each can be adjusted in a single place. The card must look and behave exactly as it does today, including the dark line above the total and the accessibility identifiers.

The card is a column of label and amount rows with horizontal lines between groups. Two layout details recur in it. The first is the divider, which is a `HorizontalDivider` with a modifier of `height(dimen.dp1)` followed by `fillMaxWidth()`. The second is the modifier on the amount rows, which is `fillMaxWidth()` followed by `padding(vertical = dimen.dp8)`. Neither has a single definition, so every use writes the chain out again.

Counting the uses shows the cost. The divider chain appears five times: after the setup row, at the end of the credit block, after the taxes note, at the start of the online-only block and above the total. The padded modifier appears six times, on the setup, credit, subtotal, HST, bill credit and total rows. A change from 8dp to 12dp of row spacing needs six identical changes, and nothing in the code warns me if I make only five.

The copies are the same in substance, which makes this safe to consolidate. Four of the five dividers pass only the modifier and so take the default color. The fifth, above the total, has the same height and width but also passes `theme.colors.gray1F1F1FColor`. That is the only variation I have to support, so the shared divider needs one parameter, its color, and nothing else.

I give the divider its own private composable, `FeeDivider`, because it is a complete element that is drawn in several places. Its `color` parameter defaults to `DividerDefaults.color`, which is the value Material 3 uses for `HorizontalDivider` when no color is given. The four ordinary lines can then be written as `FeeDivider()`, and the line above the total says only what is special about it: `FeeDivider(color = theme.colors.gray1F1F1FColor)`.

For the rows I prefer a local value, `amountRowModifier`, declared next to the style aliases such as `labelSmallStyle`. The code there already names shared row properties before using them, so another alias fits the existing style. It is also enough, because a `Modifier` chain is immutable and holds no state tied to one element. Several rows can receive the same instance, and each of them is still measured and padded on its own.

The more ambitious alternative is a private composable that wraps the whole amount row and takes a title, a value and an accessibility identifier. It would remove more text, but I would have to declare a parameter type for the identifier. The rows pass either an identifier from the state or a constant from `AccessibilityIdentifiers`, and the lines I am working in do not say what type that is. Guessing it only to shorten the calls is a poor trade, so `accessIdentifier` stays written at each row and keeps its inferred type.

I also considered dropping the `height` modifier and relying on the `thickness` parameter of `HorizontalDivider`. That would be a different way of sizing the line, and I would then have to argue that the two are equivalent. Keeping `height(dimen.dp1)` before `fillMaxWidth()` inside `FeeDivider` preserves the present chain in its present order, so there is nothing to argue about.

The order of the row modifier matters for the same reason. Today each row fills the width first and then applies the vertical padding, and `amountRowModifier` is built in that order. Only the vertical sides are padded, so the title and the amount keep their horizontal positions. The column that contains the rows applies its own padding separately, and I leave that alone.

Take a populated model whose `oneTimeSubtotal` is "$30.00" as an example. At present the subtotal row gets the value "$30.00", the full width and 8dp of padding above and below. With the shared value, the same expression still yields "$30.00", and `amountRowModifier` supplies the same width and the same 8dp on each side. The divider after the taxes note is 1dp high in the default color in both cases, and the small spacer before it keeps its place.

The optional online-only block deserves a second example. With `onlineOnlyField` true and `onlineOnlyAmount` equal to "-$10.00", the block today draws a default-colored line and then a row that shows "-$10.00". Afterwards it calls `FeeDivider()` and then draws the same row with the same string. With the flag false, neither the line nor the row is drawn, because both remain inside the same condition.

A missing model needs no special handling. The subtotal, HST and total values pass through a safe call and `orEmpty()`, so they become an empty string, and those expressions do not change. The rows still take up their vertical padding, since the modifier never depended on the data. `FeeDivider` does not read the state at all, so it cannot add a new null case.

Two imports are needed, `DividerDefaults` from Material 3 and `Color` from Compose UI graphics. Both belong to libraries the file already uses. `HorizontalDivider` remains imported because `FeeDivider` calls it. The new composable is private, so no other file can come to depend on it, and nothing that callers use is renamed.

The existing comments mostly stay true. The remark that only the line above the total gets an explicit dark color is still accurate, and it now sits directly above the one call that passes a color. I add a short comment on `amountRowModifier` and a KDoc on `FeeDivider`, so that the next person who adds a row or a section knows which one to reach for.

A test for this should pin down appearance rather than structure. The most useful check is probably a screenshot comparison of the card before and after, with both optional blocks on, with both off, and with a null state. It should show identical row positions, lines 1dp high, and the dark color only on the line above the total. A Compose UI test that finds rows by their accessibility identifiers should also pass unchanged, since every `accessIdentifier` expression keeps its present form.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.prilano.platform.feature.convergedinternet.helpers.AccessibilityIdentifiers
 import com.prilano.platform.feature.convergedinternet.helpers.OneTimeFeesModel
@@ -82,6 +84,11 @@
             val labelLargeBoldStyle = TextViewStyle.labelLargeBold
             val labelMediumBoldStyle = TextViewStyle.labelMediumBold
             val labelSmallStyle = TextViewStyle.labelSmall
+            // Width and vertical spacing shared by the main amount rows, from the setup row down to
+            // the total.
+            val amountRowModifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimen.dp8)
             // Heading row; a null title gives an empty string, so the text view still takes up its
             // vertical padding.
             GenericTextView(
@@ -100,9 +107,7 @@
                 config = GenericRowTitleValueConfig(
                     title = state?.courierTitle?.text.orEmpty(),
                     value = state?.oneTimeFeesModel?.expressSetUp?.toString().orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = dimen.dp8),
+                    modifier = amountRowModifier,
                     color = theme.colors.gray1F1F1FColor,
                     style = labelMediumBoldStyle,
                     valueTextStyle = labelMediumBoldStyle,
@@ -114,11 +119,7 @@
 
             // Divider between the setup row and the credit or subtotal section; it is drawn even
             // when the credit block is skipped.
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(dimen.dp1)
-                    .fillMaxWidth()
-            )
+            FeeDivider()
             // Null gate for the credit block: a null model hides it entirely, whatever the flag
             // would have been.
             oneTimeFeesModel?.let {
@@ -131,9 +132,7 @@
                         config = GenericRowTitleValueConfig(
                             title = state?.creditTitle?.text.orEmpty(),
                             value = oneTimeFeesModel.credit.toString(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = dimen.dp8),
+                            modifier = amountRowModifier,
                             color = theme.colors.gray1F1F1FColor,
                             style = labelMediumBoldStyle,
                             valueTextStyle = labelMediumBoldStyle,
@@ -164,11 +163,7 @@
                     )
                     // Small gap before the divider that closes the credit block.
                     GenericSpacer(defaultSpacings.small)
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .height(dimen.dp1)
-                            .fillMaxWidth()
-                    )
+                    FeeDivider()
                 }
             }
             // Subtotal row; amount is taken as supplied by the model, not summed from the rows
@@ -177,9 +172,7 @@
                 config = GenericRowTitleValueConfig(
                     title = state?.oneTimeSubtotalTitle?.text.orEmpty(),
                     value = oneTimeFeesModel?.oneTimeSubtotal?.toString().orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = dimen.dp8),
+                    modifier = amountRowModifier,
                     color = theme.colors.gray1F1F1FColor,
                     style = labelMediumBoldStyle,
                     valueTextStyle = labelMediumBoldStyle,
@@ -201,11 +194,7 @@
             )
             // The spacer and divider separate the subtotal group from the HST row.
             GenericSpacer(defaultSpacings.small)
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(dimen.dp1)
-                    .fillMaxWidth()
-            )
+            FeeDivider()
 
             // Tax row, built the same way as the subtotal: empty value when the model or hst is
             // null.
@@ -213,9 +202,7 @@
                 config = GenericRowTitleValueConfig(
                     title = state?.hstTitle?.text.orEmpty(),
                     value = oneTimeFeesModel?.hst?.toString().orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = dimen.dp8),
+                    modifier = amountRowModifier,
                     color = theme.colors.gray1F1F1FColor,
                     style = labelMediumBoldStyle,
                     valueTextStyle = labelMediumBoldStyle,
@@ -230,20 +217,14 @@
                 // When onlineOnlyField is true, a divider comes first so the bill credit row is
                 // set apart from the HST row.
                 if (oneTimeFeesModel.onlineOnlyField) {
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .height(dimen.dp1)
-                            .fillMaxWidth()
-                    )
+                    FeeDivider()
                     // Bill credit row shows onlineOnlyAmount through plain toString, with the
                     // title from billCreditTitle.
                     GenericRowTitleValue(
                         config = GenericRowTitleValueConfig(
                             title = state?.billCreditTitle?.text.orEmpty(),
                             value = oneTimeFeesModel.onlineOnlyAmount.toString(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = dimen.dp8),
+                            modifier = amountRowModifier,
                             color = theme.colors.gray1F1F1FColor,
                             style = labelMediumBoldStyle,
                             valueTextStyle = labelMediumBoldStyle,
@@ -257,12 +238,7 @@
 
             // This divider alone gets an explicit dark color, marking the line above the final
             // total.
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(dimen.dp1)
-                    .fillMaxWidth(),
-                color = theme.colors.gray1F1F1FColor
-            )
+            FeeDivider(color = theme.colors.gray1F1F1FColor)
 
             // Total row uses Arrangement.End instead of SpaceBetween, so title and amount sit
             // together at the right edge rather than at opposite sides.
@@ -270,9 +246,7 @@
                 config = GenericRowTitleValueConfig(
                     title = state?.oneTimeTotalTitle?.text.orEmpty(),
                     value = oneTimeFeesModel?.oneTimeTotal?.toString().orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = dimen.dp8),
+                    modifier = amountRowModifier,
                     color = theme.colors.gray1F1F1FColor,
                     style = labelMediumBoldStyle,
                     valueTextStyle = labelMediumBoldStyle,
@@ -296,6 +270,22 @@
             )
         }
     }
+}
+
+/**
+ * Full-width 1dp line between the sections of the card. It uses the default divider color unless
+ * the caller passes another one.
+ */
+@Composable
+private fun FeeDivider(
+    color: Color = DividerDefaults.color
+) {
+    HorizontalDivider(
+        modifier = Modifier
+            .height(dimen.dp1)
+            .fillMaxWidth(),
+        color = color
+    )
 }
 
 /**
